The note tab tests read the candidate lists as one long string and then count, index and split it by Java chars. A hanja outside the Basic Multilingual Plane takes two chars, so these checks go wrong whenever the recogniser offers such a character. The ten-candidate check miscounts, the "unknown name" test can pick half a character and then fail to find it, and an empty list ends in a bare index exception. The tests should treat each row as one candidate, check that every row holds exactly one character, and report an empty list or a missing pick clearly.

Today `candidates(View list)` walks the rows of a candidate list, appends the text of each row's `item1text` to one `StringBuilder`, and returns the joined string. Every test that needs more than a prefix check works on that string with char-based operations. `candidatesFillTheFirstListWithTenThenTheSecondBestFirst` asserts `first.length()` is 10. `reopenedAppStartsWithAnEmptyPad` and `onlyTheLiftEndsAStroke` compare `charAt(0)` with the char '十'. `backTakesTheLastStrokeOrElseTheLastCharacter` splits the string with `chars()` and turns each char back into a one-char string before asking the hanja database for its name.

Each of these assumes one row equals one char. That holds only for characters in the Basic Multilingual Plane. A hanja dictionary naturally holds CJK extension characters such as 𠆢 (U+201A2), and Java stores one of those as a surrogate pair of two chars. The recogniser may well offer such a character among the candidates for a simple shape like PERSON or TEN, so the tests rest on a property of the data that nothing guarantees.

Take a first list of ten rows where one row shows 𠆢. The joined string has length 11, so the ten-candidate assertion fails even though the list is exactly right. In the back test, suppose the candidates are "一𠆢二…" and 𠆢 is the first one without a name. `chars()` first yields '一', which has a name. Next it yields the lone high surrogate \uD840, whose name is probably empty, so `unknown` becomes that half character. `pick` then searches for a row whose text equals "\uD840", finds none, and fails with "not among …". The failure comes from the test itself, not from the app.

I want the unit of a candidate to be a row, not a char. So I add `candidateRows(View)`, which returns the rows' texts as a `List<String>` in order. `candidates` becomes `String.join("", candidateRows(list))`. That keeps its exact result. Its callers in this file and the other test that uses it still get the same string: the popup note test compares `candidates(...)` as a string and goes on calling `draw`, `touch` and `pick` unchanged. The alternative of keeping the string and switching to code-point methods (`codePointCount`, `codePoints()`, `codePointAt`) would fix the counting. But it would still silently assume one row is one code point. It would also never notice a row showing two characters or none. Working on rows states the intent directly, and it lets the test check that assumption instead of relying on it.

With rows in hand, the ten-candidate test asserts `first.size()` is 10. It also sharpens what it checks: every row in both lists must hold exactly one code point, checked with `codePointCount` and with the row text as the message. The comparison with `Emulator.getInput()` keeps the same meaning, with the first list joined back into a string and the second list, joined the same way, appended. Nothing about order or the split at ten becomes looser.

For the two tests that compare the first candidate with 十, I add `firstCandidate(View)`. It returns the first row, or calls `fail` with a message when the list shows no rows. Today an empty list makes `charAt(0)` throw a `StringIndexOutOfBoundsException`, which says nothing about the pad. In `onlyTheLiftEndsAStroke` that exception also muddles what the first assertion means. An empty list is still a failure, as it is now, but it now says why. The comparisons become string comparisons with "十", and both the `assertEquals` and the `assertNotEquals` stay as strict as before.

In the back test, `unknown` comes from `candidateRows(...).stream()` filtered by an empty `getHanjaName`. Each candidate is therefore passed to the database and to `pick` whole. The later assertions on `hanjatext` use `"十" + unknown`, which now appends a complete character rather than possibly half of one. I keep `findFirst().get()` as it is; if no candidate lacks a name, that still ends the test as it does today.

`pick` already compares whole row texts, so its matching is correct. Only its failure message changes: it lists `candidateRows(list)`, which prints as bracketed, comma-separated rows. It no longer runs every candidate together, so a supplementary character or an empty row can be seen in the message. This is the only text a reader of a failing run notices, and nothing parses it.

The change needs `java.util.ArrayList` and `java.util.List` imports. I place them after the JUnit imports, as a separate group. `String.join` and `codePointCount` are standard library, and the file already uses Java 8 streams through `chars()`. The helpers stay `static` like `candidates` and `pick`, so the popup note test could use them later. Nothing it calls today changes signature or result.

The cases worth pinning down follow from this. A list of ten single-character rows passes the count whatever plane those characters lie in. A row with two characters or an empty text now fails the per-row check instead of shifting the count. An empty first list fails with "no candidates shown" rather than with an index exception. The prefix checks with `startsWith` in the other tests already work on whole strings, so I leave them alone.

@@ -24,6 +24,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Note tab (job 13): writing with the finger, the recogniser's candidates, picking, back, clear, the Hanja button. */
 public class NoteTest extends AppTestBase {
@@ -73,14 +76,30 @@
         event.recycle();
     }
 
+    /**
+     * The texts a candidate list shows, one per row, in order. A row is kept whole, so a character
+     * outside the Basic Multilingual Plane stays one entry although it takes two chars.
+     */
+    static List<String> candidateRows(View list) {
+        // The candidate list's first child is the container of rows, so rows are counted from it.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) list).getChildAt(0);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.item1text)).getText().toString());
+        return shown;
+    }
+
     /** The characters a candidate list shows, in order. */
     static String candidates(View list) {
-        // The candidate list's first child is the container of rows, so rows are counted from it.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) list).getChildAt(0);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            shown.append(((TextView) rows.getChildAt(i).findViewById(R.id.item1text)).getText());
-        return shown.toString();
+        return String.join("", candidateRows(list));
+    }
+
+    /** The first candidate a list shows, failing with a message when the list is empty. */
+    static String firstCandidate(View list) {
+        List<String> rows = candidateRows(list);
+        if (rows.isEmpty())
+            fail("no candidates shown");
+        return rows.get(0);
     }
 
     /** Presses the select button of the candidate row showing hanja. */
@@ -93,7 +112,7 @@
                 return;
             }
         // The failure message lists the candidates that were shown.
-        fail(hanja + " not among " + candidates(list));
+        fail(hanja + " not among " + candidateRows(list));
     }
 
     View view(int id) {
@@ -188,7 +207,7 @@
         main.finish();
         openNoteTab();
         draw(view(R.id.noteView), TEN);
-        assertEquals('十', candidates(view(R.id.listHanjaView1)).charAt(0));
+        assertEquals("十", firstCandidate(view(R.id.listHanjaView1)));
     }
 
     @Test
@@ -196,20 +215,26 @@
         // One continuous stroke through all four points, with no lift between them, must not be
         // read as 十.
         draw(view(R.id.noteView), new int[]{60, 200, 340, 200, 200, 50, 200, 350});
-        assertNotEquals('十', candidates(view(R.id.listHanjaView1)).charAt(0));
+        assertNotEquals("十", firstCandidate(view(R.id.listHanjaView1)));
         tap(R.id.button_clear);
         draw(view(R.id.noteView), TEN);
-        assertEquals('十', candidates(view(R.id.listHanjaView1)).charAt(0));
+        assertEquals("十", firstCandidate(view(R.id.listHanjaView1)));
     }
 
     @Test
     public void candidatesFillTheFirstListWithTenThenTheSecondBestFirst() {
         draw(view(R.id.noteView), TEN);
-        String first = candidates(view(R.id.listHanjaView1));
-        // The first list holds exactly ten candidates. Emulator.getInput() holds all candidates in
-        // order, and the second list continues after the first ten.
-        assertEquals(10, first.length());
-        assertEquals(Emulator.getInput(), first + candidates(view(R.id.listHanjaView2)));
+        List<String> first = candidateRows(view(R.id.listHanjaView1));
+        List<String> second = candidateRows(view(R.id.listHanjaView2));
+        // The first list holds exactly ten candidates, counted by rows, and every row of both lists
+        // shows a single character, which may take two chars. Emulator.getInput() holds all
+        // candidates in order, and the second list continues after the first ten.
+        assertEquals(10, first.size());
+        for (String c : first)
+            assertEquals(c, 1, c.codePointCount(0, c.length()));
+        for (String c : second)
+            assertEquals(c, 1, c.codePointCount(0, c.length()));
+        assertEquals(Emulator.getInput(), String.join("", first) + String.join("", second));
     }
 
     @Test
@@ -218,8 +243,9 @@
         pick(view(R.id.listHanjaView1), "十");
         draw(view(R.id.noteView), TEN);
         // Picks the first candidate with no name in the database, so hangletext gains nothing and
-        // stays "십".
-        String unknown = candidates(view(R.id.listHanjaView1)).chars().mapToObj(c -> String.valueOf((char) c))
+        // stays "십". Rows are taken whole, so a character outside the Basic Multilingual Plane is
+        // not split into its two surrogate halves.
+        String unknown = candidateRows(view(R.id.listHanjaView1)).stream()
                 .filter(c -> Emulator.getHanjaDB().getHanjaName(c).isEmpty()).findFirst().get();
         pick(view(R.id.listHanjaView1), unknown);
         assertEquals("십", text(R.id.hangletext));
